With the exit ad turned on, pressing back twice quickly on the start screen asks for the exit ad twice, and both answers act. Users get two bottom exit sheets stacked on each other, or two copies of the final exit screen. They then have to dismiss the same screen twice. One exit sheet or one final exit screen should appear per exit, however many back presses led to it.

When exitAdStatus is "on", onBackPressed calls showExitAd and leaves all further work to the onComplete callback. Nothing records that an exit is already under way. The callback may come late, after the ad loads or is shown, and during that gap a second back press still reaches the activity. It calls showExitAd again with a fresh callback. Probably both callbacks run in the end.

In the sheet path, each run builds a new Dialog and shows it. With exitScreenType "1", two quick presses therefore give two sheets, one on top of the other, each with its own native ad. Since the sheet is cancelable, the user needs two more back presses to get rid of them. In the other path, each run starts hjklasd_FinalExitActivity and calls finish(), so two presses put two final exit screens on the stack. The second finish() does no harm, but the second screen is plainly wrong.

I could block the second press in onBackPressed itself with a "pending" flag. That depends on AdManager always calling back. If any failure path ever dropped the callback, the back key on this screen would stop working, which is worse than the bug. So I put the guard where the result is acted on, in the callbacks. Every press still asks for an exit ad as it does now, and only the first callback to arrive produces a screen.

For the final-exit path the activity's own state is enough. The first callback calls finish(), so isFinishing() is true when the second arrives, and that one simply returns. The sheet path never finishes the activity, so it needs state of its own. I keep the sheet it builds in a private field and skip building another while that one isShowing(). Once the user dismisses it, a later back press can open a new sheet as today. I also skip the sheet when the activity is finishing, because showing a dialog on a window that is going away can throw. The field is private and nothing outside this class touches it. The Privacy Policy screen and the splash screen only refer to the class, so they are unaffected.

Take two presses in a row with exitScreenType "1". Today the user gets two sheets. Afterwards the first callback shows one sheet and the second finds it showing and returns. With exitScreenType "2", today two final exit screens start. Afterwards the second callback sees isFinishing() as true and does nothing. A single press behaves exactly as before in both paths. When exitAdStatus is anything but "on", the path through finishAffinity and stopVpnAndExit is untouched. A test should fire the back key twice before completing the ad callbacks, then check that one dialog is showing, or that one final-exit intent was started. It should also check that after the sheet is dismissed, a third press shows a sheet again.

@@ -37,6 +37,11 @@
      * primaryNativeIds[0].
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The bottom exit sheet last built by onBackPressed, kept so that a later exit-ad callback
+     * does not stack a second sheet on top of one still showing.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
@@ -53,9 +58,16 @@
                 AdManager.getInstance(host).showExitAd(new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        // Each back press asks for its own exit ad, so several callbacks can
+                        // arrive. Only the first builds a sheet, and none is built once this
+                        // activity is finishing and its window can no longer take a dialog.
+                        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+                            return;
+                        }
                         // The dialog is built inside onComplete, so the sheet appears only once
                         // AdManager calls back after the exit ad.
                         final Dialog dialog = new Dialog(host);
+                        exitDialog = dialog;
                         // This must come before setContentView, because Android throws if a window
                         // feature is requested after content is set.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +91,12 @@
                 AdManager.getInstance(host).showExitAd(new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        // A second back press before the first exit ad returns gives a second
+                        // callback; once the first has called finish, it must not open the final
+                        // exit screen again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent i = new Intent(host, hjklasd_FinalExitActivity.class);
                         startActivity(i);
                         // Finishing after the launch means that backing out of the final exit
